The observer in `SearchResultsFragment` that turns each search state into list rows is harder to follow than it should be. Every state appends to one shared mutable list, so a branch that forgets to append produces an empty screen without any complaint. The success branch also mixes the `CompleteSearch` tracking with the decision between comic rows and the empty-result item. Please simplify this so that every state plainly yields its rows, and building the success rows is separate from tracking. The rows shown, their order and the tracking events must stay exactly as they are.

The observer on `viewModel.state` starts by creating `newItems` as an empty `mutableListOf<Group>()`, and then runs a `when` over the state as a statement. `Idle`, `Failed` and `Loading` each call `newItems.add` with one item. `Success` first sends `CompleteSearch` and then calls either `newItems.add` or `newItems.addAll`. So each branch exists to produce a list, but it does so through a side effect on a variable declared outside the `when`.

That shape has a practical weakness. The link between a state and its rows is only a convention that each branch remembers to append something. If someone adds a branch or reworks one and leaves out the call, the code still compiles and the observer ends up with an empty list. The mutable list also suggests that rows may accumulate across branches, although exactly one branch runs per state and the comment above the observer says that nothing from the previous state survives.

The simplest cure is to use `when` as an expression and assign its value to a read-only `newItems: List<Group>`. Each branch then has to evaluate to a list of groups, and the compiler rejects one that does not. `Idle`, `Failed` and `Loading` become plain `listOf(...)` calls. `Failed` and `Loading` hold nothing but that single expression, so their braces can go as well. `Idle` keeps its braces because it carries a comment noting that its row differs from the loading one.

`Success` is the branch that really needs splitting up. It does two unrelated jobs: it reports the search, and it decides between the empty item and one row per comic. I want the second job in a private function, `createResultItems`, which takes the `SearchState.Success` and returns `List<Group>`. The branch then reads as two steps, tracking followed by row creation, and the call to `createResultItems` is the value of the branch. Inside the function an early return handles the empty result, so the mapping of comics no longer sits in an `else`.

I considered moving the whole `when` into a function that maps a state to its rows. That would either drag the `CompleteSearch` call into something that looks like a pure conversion, or require a second check for `Success` in the observer just to send the event. Keeping the `when` where it is avoids both. It also leaves the tracking call untouched, so the event still goes out once for each `Success` the observer receives, before any row is built, with `state.inputText` and `state.model.comics.size` as its values.

Take a `Success` whose `inputText` is "cat" and whose `model.comics` holds three comics. Today `CompleteSearch` is sent with a count of 3, and `addAll` then puts three `SearchComicItem` objects into `newItems`, each with "cat" as its `inputText`. With the new code the same event is sent first, and `createResultItems` returns the result of `comics.map`, which is the same three items in the same order with the same keyword. The only difference is that the mapped list is used directly instead of being copied into another one.

Now take a `Success` with the same text and no comics. Today the event reports a count of 0, and a single `SearchResultEmptyItem` built from `state.model.mostlySearchComics` is added. Afterwards the event still reports 0, because the tracking does not depend on which rows are chosen, and the early return gives a list with that one empty item. For a `Failed` state, both the present and the new code yield one `ErrorLineItem` with `state.errorMessage` and a null listener.

Two language details need care. Both result items receive `this` as their listener, and in the observer lambda that refers to the fragment. In a private member function, and inside the `map` lambda within it, `this` is still the fragment, so impressions and taps reach the same object. The declared type `List<Group>` also matters, because the branches produce different item classes and I want each `listOf` call to be inferred against that common type.

Using `when` as an expression also requires it to be exhaustive, and there is no `else` branch. `SearchState` is probably a sealed class with exactly these four cases, but that has to be checked by compiling. I would not add an `else` to be safe, because it would hide the very mistake this change is meant to expose: a new state should force a decision about what it shows. The public surface of the fragment does not change, and `SearchResultFragment`, which creates it through `SearchResultsFragment.newInstance()`, needs no adjustment.

If a test accompanies this, it should pin the state-to-rows mapping. Each of `Idle`, `Failed` and `Loading` should give exactly one row of its own type, an empty `Success` should give only the empty item, and a `Success` with several comics should give one row per comic in the order of the model. It should also confirm that one `Success` sends `CompleteSearch` once, including when the count is zero, since that event is the easiest thing to lose or duplicate while separating the two jobs.

@@ -87,19 +87,15 @@
         }
         // A fresh list is built for every state, so nothing from the previous state survives.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            val newItems = mutableListOf<Group>()
-            when (state) {
+            val newItems: List<Group> = when (state) {
                 SearchState.Idle -> {
                     // Idle uses SearchLoadingItem, a different row from the LoadingLineItem shown
                     // while loading.
-                    newItems.add(SearchLoadingItem())
+                    listOf(SearchLoadingItem())
                 }
-                is SearchState.Failed -> {
-                    newItems.add(ErrorLineItem(message = state.errorMessage, listener = null))
-                }
-                is SearchState.Loading -> {
-                    newItems.add(LoadingLineItem())
-                }
+                is SearchState.Failed ->
+                    listOf(ErrorLineItem(message = state.errorMessage, listener = null))
+                is SearchState.Loading -> listOf(LoadingLineItem())
                 is SearchState.Success -> {
                     // Fires for each Success state this observer receives, and a zero result count
                     // is tracked too.
@@ -108,27 +104,34 @@
                         resultComicsCount = state.model.comics.size
                     ).track()
 
-                    // An empty result becomes a single item listing the mostly searched comics
-                    // instead of comic rows.
-                    if (state.model.comics.isEmpty()) {
-                        // 漫画無いとき
-                        newItems.add(SearchResultEmptyItem(state.model.mostlySearchComics, this))
-                    } else {
-                        // Each row carries the typed keyword so its impression and tap callbacks
-                        // can report it.
-                        newItems.addAll(state.model.comics.map {
-                            SearchComicItem(
-                                comic = it,
-                                inputText = state.inputText,
-                                listener = this
-                            )
-                        })
-                    }
+                    createResultItems(state)
                 }
             }
             // Groupie diffs the new list against the current one off the main thread, then applies
             // the changes.
             groupAdapter.updateAsync(newItems)
+        }
+    }
+
+    /**
+     * Builds the rows for a successful search. It only creates items; the state observer sends the
+     * tracking event for the completed search.
+     */
+    private fun createResultItems(state: SearchState.Success): List<Group> {
+        val comics = state.model.comics
+        // An empty result becomes a single item listing the mostly searched comics instead of
+        // comic rows.
+        if (comics.isEmpty()) {
+            // 漫画無いとき
+            return listOf(SearchResultEmptyItem(state.model.mostlySearchComics, this))
+        }
+        // Each row carries the typed keyword so its impression and tap callbacks can report it.
+        return comics.map {
+            SearchComicItem(
+                comic = it,
+                inputText = state.inputText,
+                listener = this
+            )
         }
     }
 
